The update-rule tests only cover well-formed input, so several edge cases go unchecked. The non-numeric build case starts from all-false flags, which means a version that cleared every flag for a bad build would still pass. Nothing checks version files with Windows line endings or with an unknown product name. Nothing covers wildcard deletes that match nothing, a missing source on a flat copy, or a second heap update. The flags helper should also make a false watchdog argument mean that the jar is absent. These are the inputs real installations produce, so each needs its own case.

The flags helper writes watchdog.jar when its second argument is true and does nothing when it is false. The comment above that branch says so: the jar stays until a test deletes it. The flag therefore only means "make sure the jar exists". A false argument says nothing about whether the jar is there. The existing band test works around this by deleting the jar by hand before its two false calls. Any new case that passes false after an earlier true would still run with the jar in place and test something other than what it reads as. I want the argument to state the folder's condition: true writes the jar, false removes it if present. Files.deleteIfExists is in the standard library and fits the helper's existing Files calls.

The existing test stays valid under that change. Its calls pass true up to 1219. It then deletes the jar explicitly and passes false for "12a" and the second 1090. With the new helper the explicit Files.delete still finds the jar, because the 1219 call wrote it. The following false calls then find nothing to remove. The explicit delete becomes redundant, but I leave it, because removing a step from an existing test is not what this is about. The old comment about one true argument covering later calls becomes false, so I rewrite it to describe the new meaning.

The bigger gap is the non-numeric build. The band test calls reset, runs 1219 (which yields all false), deletes the jar and asserts that "12a" gives "falsefalsefalsefalsefalse". The comment there says a non-number keeps every flag and skips the watchdog.jar check. Starting from all false, though, that assertion cannot tell keeping apart from clearing. An implementation that reset all five flags on a parse failure would produce the same string. The check pins down much less than its comment claims.

So I add a separate test that starts from a state with flags set. flags("1071", true) is documented by the band comments as "falsetruetruetruetrue". Following it with flags("12a", false), the expected result is again "falsetruetruetruetrue". Under the present helper that call would run with the jar still present, but under the new one it runs without it. Two outcomes are now caught. If the build were cleared, the string would turn all false. If the watchdog.jar check ran anyway, the missing jar would probably push installWatchdog towards true and updateWatchdog towards false. The documented skip rules both out.

I also want a build that starts with digits but is not a number, so I use "1071x" with the jar present. A lenient parser that read the leading digits would treat it as 1071 and give the same string, so that value alone proves little. It still belongs, because the rule is "not a number", and a build with a trailing letter is a likely form of a corrupt version file. After reset I run "abc" with the jar present and expect all false. This pins down the second half of the comment: the jar alone must not set installWatchdog or updateWatchdog when the build cannot be read. I leave out forms whose handling I can only guess, such as a leading space or a minus sign.

For the version files the existing test writes Unix line endings only. A version.nfo edited or produced on Windows carries carriage returns. getVersion probably reads through a properties loader or line-based reading, and both would strip them. A hand-rolled split on "\n" would leave "1075\r" in Main.build. That connects straight to the first problem: such a build is not a number, so setUpdateFlags would silently keep whatever flags it had. I add a file with "\r\n" endings and assert that version and build read back as "1.2#1075". This catches exactly that failure.

The role handling already has one edge case covered: without a version.product line, all three roles end up false even though isAgent started true. An unknown product name is the other half. The last existing step leaves isServer true. I write a file whose product is "gateway" and assert that all three roles are false afterwards. This shows that an unrecognised value clears the previous role instead of leaving it. It fits the existing note that getVersion sets every role anew. I put these cases after the server step so that they start from a state with a role set, for the same reason as the build case.

The file steps have two gaps next to each other. The wildcard assertions show that ".*\\.jar" leaves a.jar.bak, because the pattern must match the whole name. Nothing checks a pattern that matches only part of a name, or one that matches nothing at all. I add a call with the bare pattern "a". It must leave a.jar.bak, since a partial match would take that file. I also add a call with ".*\\.none", wrapped in assertDoesNotThrow, because a cleanup step that finds nothing stale must not abort the update. After both, a.jar.bak must still exist.

The missing-source check currently runs only with recursive set to true. A flat copy goes through the non-recursive branch, which skips directories. It could plausibly take a different path for the source check. I repeat the call with false and require that the message also contains "missing". I use a separate local, so the first exception's assertion stays untouched. The delete checks after it keep their order, and dst still holds a.jar.bak and sub/b when the non-recursive delete is expected to fail.

The heap test covers replacing a leading -Xms and appending one when none exists. Two natural follow-ups are missing. The first is a second update after an append. Starting from "-Xmx1g -Xms1024m\n" and passing "2048", the result must be "-Xmx1g -Xms2048m\n", with the option still appearing exactly once. An implementation that appended whenever the line did not start with -Xms would produce "-Xmx1g -Xms1024m -Xms2048m\n". The JVM would then take the later value, and the file would keep growing with every update.

The second follow-up is an -Xms in the middle of the line. From "-Xmx1g -Xms256m -Dx=1\n" with "512", the result must be "-Xmx1g -Xms512m -Dx=1\n". The existing comment promises an in-place replacement that keeps the rest of the line and the trailing newline. A case with options on both sides pins that promise down where a simpler approach, such as cutting everything after the match, would break.

I leave the start-script test alone. The existing script already proves the argument order and that a non-zero exit code is returned rather than thrown. Whether arguments containing spaces survive depends on how the process is built. I would be guessing at that, not checking a stated rule.

The header comment describes the helper and the shared static state. I add a sentence naming the edge inputs that now have their own cases, so a reader knows the non-number and line-ending checks are deliberate. Every new assertion either follows from a rule the existing comments state or describes input a real installation can produce. Main, FileUtils, PathUtils and PlatformUtils are called exactly as the file already calls them, with no new signatures. The only added API calls, Files.deleteIfExists and assertDoesNotThrow, come from imports the file already has: java.nio.file.Files and the static Assertions wildcard.

No existing assertion is loosened or removed. The band test's expected strings, the version and role checks, the copy and delete checks, and the heap strings all stay as they are. The new cases sit after them or in a new method. The only behaviour change outside the new cases is the helper's false branch, and for the existing calls it is a no-op, because the jar is already gone whenever false is passed.

@@ -4,7 +4,9 @@
  * flags, versions and roles in shared static fields. reset puts them back before each test, and
  * some assertions depend on values left by earlier calls within the same test. flags sets a build,
  * runs setUpdateFlags against the temporary folder and joins five flags into one string, so a
- * single comparison checks them all.
+ * single comparison checks them all. Edge inputs get their own cases: builds that are not numbers,
+ * version files with Windows line endings or an unknown product, patterns that match nothing, a
+ * flat copy from a missing source and a heap option that is already set.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,10 +36,12 @@
 
     // installWatchdog, updateWatchdog, createBackup, updateAgentMemSize, deleteMailLogs
     String flags(String build, boolean watchdogInstalled) throws Exception {
-        // watchdog.jar stays in the folder for every later call until it is deleted, so one true
-        // argument covers all calls up to that deletion.
+        // A true argument writes watchdog.jar and a false one removes it, so each call states
+        // whether the watchdog is installed instead of inheriting the file from an earlier call.
         if (watchdogInstalled) {
             Files.writeString(tmp.resolve("watchdog.jar"), "wd");
+        } else {
+            Files.deleteIfExists(tmp.resolve("watchdog.jar"));
         }
         Main.build = build;
         Main.setUpdateFlags(tmp.toString());
@@ -64,6 +68,21 @@
         assertEquals("truefalsefalsefalsefalse", flags("1090", false));
     }
 
+    @Test
+    void nonNumericBuildsKeepEveryFlag() throws Exception {
+        // Starting from the all-false state cannot tell keeping from clearing, so start from the
+        // flags the 1071 band sets. A build that is not a number must leave all five as they are,
+        // and the missing watchdog.jar must not switch the watchdog from updated to installed.
+        assertEquals("falsetruetruetruetrue", flags("1071", true));
+        assertEquals("falsetruetruetruetrue", flags("12a", false));
+        // Leading digits do not make it a number.
+        assertEquals("falsetruetruetruetrue", flags("1071x", true));
+        // From the reset state, watchdog.jar alone must not set installWatchdog or updateWatchdog
+        // when the build cannot be read.
+        reset();
+        assertEquals("falsefalsefalsefalsefalse", flags("abc", true));
+    }
+
     void versionFile(Path dir, String text) throws Exception {
         Files.createDirectories(dir.resolve("lib"));
         // Each call overwrites the same version file, so every getVersion below sees only the
@@ -95,6 +114,19 @@
         versionFile(tmp, "version.server=1.0\nversion.product=server\n");
         Main.getVersion(tmp.toString());
         assertEquals("falsefalsetrue", "" + Main.isAgent + Main.isThinAgent + Main.isServer);
+
+        // A product name that is none of the three roles clears the server role left above
+        // instead of keeping it.
+        versionFile(tmp, "version.agent=1.0\nversion.product=gateway\n");
+        Main.getVersion(tmp.toString());
+        assertFalse(Main.isAgent || Main.isThinAgent || Main.isServer);
+
+        // Windows line endings must not leave a carriage return in the build, or setUpdateFlags
+        // would treat it as not a number and silently keep its flags.
+        versionFile(tmp, "version.agent=1.2\r\nversion.agentbuildno=1075\r\nversion.product=agent\r\n");
+        Main.getVersion(tmp.toString());
+        assertEquals("1.2#1075", Main.version + "#" + Main.build);
+        assertTrue(Main.isAgent);
     }
 
     @Test
@@ -120,10 +152,18 @@
         assertFalse(Files.exists(dst.resolve("a.jar")));
         assertTrue(Files.exists(dst.resolve("a.jar.bak")));
         assertTrue(Files.exists(dst.resolve("sub/b")));
+        // A pattern that matches only part of a name deletes nothing, and a pattern that matches
+        // no file at all is not an error, since a cleanup step may find nothing stale.
+        FileUtils.deleteWildcard(dst.toString(), "a");
+        assertDoesNotThrow(() -> FileUtils.deleteWildcard(dst.toString(), ".*\\.none"));
+        assertTrue(Files.exists(dst.resolve("a.jar.bak")));
 
         // The message must name the missing source so that a failed update step can be traced.
         Exception e = assertThrows(Exception.class, () -> FileUtils.copy(tmp + "/missing", dst + "/x", true));
         assertTrue(e.getMessage().contains("missing"));
+        // The flat copy must report the missing source the same way.
+        Exception flat = assertThrows(Exception.class, () -> FileUtils.copy(tmp + "/missing", dst + "/x", false));
+        assertTrue(flat.getMessage().contains("missing"));
         // dst is not empty, so a non-recursive delete must fail.
         assertThrows(Exception.class, () -> PathUtils.delete(dst.toString(), false));
         PathUtils.delete(dst.toString(), true);
@@ -140,6 +180,14 @@
         // With no -Xms present, the option is appended after the existing ones.
         PlatformUtils.updateMinServiceHeap(tmp.toString(), "svc", "1024");
         assertEquals("-Xmx1g -Xms1024m\n", Files.readString(tmp.resolve("jre.params")));
+        // A second call finds the -Xms it appended and replaces it, so the option never appears
+        // twice however often the update runs.
+        PlatformUtils.updateMinServiceHeap(tmp.toString(), "svc", "2048");
+        assertEquals("-Xmx1g -Xms2048m\n", Files.readString(tmp.resolve("jre.params")));
+        // An -Xms between other options is replaced where it stands, keeping both neighbours.
+        Files.writeString(tmp.resolve("jre.params"), "-Xmx1g -Xms256m -Dx=1\n");
+        PlatformUtils.updateMinServiceHeap(tmp.toString(), "svc", "512");
+        assertEquals("-Xmx1g -Xms512m -Dx=1\n", Files.readString(tmp.resolve("jre.params")));
     }
 
     @Test
